Every server address is hard-coded in a switch inside buildUrl. There is no way to point a debug build or a test at another server, such as a staging copy, without editing the source. Each new UrlType also needs a matching case, and a missing one only shows up at run time through the default branch. I want each call type to carry its own address, with a way to redirect any type to another base address for the whole app and to restore the default. With no redirect set, every URL must stay exactly as it is now.

Today buildUrl first collects the five common parameters: databaseVersion, versionName, versionCode, packageName and license. It then picks a base address with a switch over UrlType and throws a MalformedURLException from the default branch. Next it appends the caller's parameters, joins everything with "&" after a "?", and builds a URL. The addresses live only in that switch, as six string literals. No code path can change them.

That causes two separate problems. First, the mapping from type to address sits away from the enum. Adding a constant to UrlType compiles fine even if nobody adds a case. The gap only appears when that type is first used at run time, and the default branch throws. The comment above the default case admits this: it is reached only if a constant has no case. Second, nothing lets anyone send traffic elsewhere. A staging server, or a local server during development, would mean editing the literals and rebuilding.

For the first problem, I move each address into the enum constant itself. UrlType gets a constructor that takes the default base address, a final field, and a getDefaultBaseUri accessor. A constant without an address will no longer compile, so the default branch and its exception become pointless and go away. The literals move into the constants character for character, so the default addresses do not change.

For the second problem, I considered an instance-level override, set on a ServerUrl object or passed to a new constructor. But every caller I know of builds a fresh object on each call, as in new ServerUrl().getUrlWithParam(UrlType.MAPS, ...) or new ServerUrl().getUrl(UrlType.SYNC). An override stored on one instance would never reach DeleteRequest, MapsRequest, WindAloft and the others. So the overrides have to be process-wide. I keep them in a static EnumMap keyed by UrlType. Three static methods control it: setBaseUri(UrlType, String) sets or clears one type, getBaseUri(UrlType) resolves the address that will actually be used, and clearBaseUriOverrides() resets everything.

The callers run requests from different threads, and the mappings can change while a request builds its URL. EnumMap is not thread-safe, so all three static methods are synchronized on the class. The critical section is at most a URL parse and a single map lookup or write, so contention is not a concern.

Overrides are per type, not one replacement host for everything. The code shows why: WINDS uses a different host and a different path scheme (an /app/v2.0/ prefix) from the other five. A single "root" setting would either break WINDS or need special handling. Per-type full base addresses also cost less: the caller supplies exactly what the switch used to hold.

setBaseUri has to reject input that would produce broken URLs. buildUrl always appends "?" and the parameters, and the existing comment confirms the five common parameters always exist. A base address that already has a query string would therefore get a second "?". A fragment would swallow the whole query, because everything after "#" never reaches the server. So I parse the trimmed value with new URL, which already rejects unknown protocols and garbage. I also throw MalformedURLException when getQuery() or getRef() is non-null. That covers a trailing bare "?" too, since the query is then an empty string rather than null. An address with no host is rejected as well, checked with TextUtils.isEmpty, which fits the TextUtils the file already uses for join.

I do not restrict the protocol, because a local development server may well be plain http. setBaseUri declares the checked exception instead of using SneakyThrows. A bad address here is user or developer input that the caller should handle, not a programming error.

Passing null to setBaseUri removes the override for that type. That is the natural reset for one type, and clearBaseUriOverrides resets all of them. The stored value is the trimmed string, so stray whitespace from a settings field does not end up in the URL.

Inside buildUrl, the "String baseUri;" declaration at the top and the whole switch give way to one line: String baseUri = getBaseUri(urlType). It sits where the switch stood, so the common parameters are still built first and the caller's parameters are still added after them. The query ordering promised by the existing comment stays as it is. The javadoc on buildUrl mentions MalformedURLException "from the default case", which is no longer true. I rewrite it to say that only the URL constructor can throw, and that the base address comes from getBaseUri, so overrides apply. SneakyThrows stays because new URL(url) still declares the exception.

Now an edge case: a null urlType. Before, the switch on a null enum threw a NullPointerException. After, EnumMap.get(null) returns null rather than throwing, so getBaseUri falls through to urlType.getDefaultBaseUri(), which throws a NullPointerException too. The behavior for that misuse is unchanged. For every real constant with no override, getBaseUri returns exactly the literal the switch used to assign.

Take MAPS with the parameter icao=LFPG as an example. Under the present lines it gives "https://www.airfield-data.example/xml/maps.php?databaseVersion=…&versionName=…&versionCode=…&packageName=…&license=…&icao=LFPG", assuming QueryParam.toString renders name=value as it probably does. Under the new lines, with no override set, the string is identical. Suppose setBaseUri(UrlType.MAPS, " <staging address>/xml/maps.php ") has been called. Then the same call yields that trimmed staging address, followed by the same "?" and the same six parameters in the same order. SYNC, EDITOR and the other types still use their defaults. A second case: setBaseUri(UrlType.WINDS, "<address>/winds.php?x=1") throws MalformedURLException and leaves the WINDS mapping unchanged, because the put only happens after all checks pass.

Nothing the callers do today has to change. getUrl, getUrlWithParam and buildUrl keep their signatures. UrlType keeps its constant names and ordinal order, so values() and switches elsewhere still work. The enum gains a constructor but no constant is renamed. The request parameters, including the license value, are built exactly as before. The server sees the same protocol.

As for tests, the existing check that getUrl returns "https" for every UrlType must keep passing with no overrides in place. New cases should pin down several things. Each type's URL without overrides starts with its default address followed by "?databaseVersion=". An override replaces only the part before "?" for its own type and leaves the other types alone. setBaseUri with null restores the default. Addresses with a query, an empty query, a fragment or no host are rejected, and they leave the previous mapping intact. Because the overrides are static, any test that sets one has to call clearBaseUriOverrides in teardown, or it will leak into the https assertion and the other test classes.

@@ -14,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -22,9 +24,35 @@
 
 public class ServerUrl {
 
+	/**
+	 * Each call type carries its own default base address, so a new type cannot be added without
+	 * one.
+	 */
 	public enum UrlType {
-		SYNC, WINDS, MAPS, EDITOR, VERSION, DELETE
+		SYNC("https://www.airfield-data.example/xml/sync.php"),
+		WINDS("https://www.wind-service.example/app/v2.0/winds.php"),
+		MAPS("https://www.airfield-data.example/xml/maps.php"),
+		EDITOR("https://www.airfield-data.example/xml/editor.php"),
+		VERSION("https://www.airfield-data.example/xml/dbver.php"),
+		DELETE("https://www.airfield-data.example/xml/delete.php");
+
+		private final String defaultBaseUri;
+
+		UrlType(String defaultBaseUri) {
+			this.defaultBaseUri = defaultBaseUri;
+		}
+
+		/** The base address used when no override is set for this type. */
+		public String getDefaultBaseUri() {
+			return defaultBaseUri;
+		}
 	}
+
+	/**
+	 * Base addresses that replace the defaults, shared by every instance because callers create a
+	 * new ServerUrl for each request. Guarded by the class lock.
+	 */
+	private static final Map<UrlType, String> baseUriOverrides = new EnumMap<UrlType, String>(UrlType.class);
 	
 	public URL getUrl(UrlType urlType) {
 		return buildUrl(urlType, null);
@@ -35,12 +63,11 @@
 	}
 	
 	/**
-	 * SneakyThrows lets MalformedURLException from the default case or the URL constructor escape
-	 * without a throws clause.
+	 * SneakyThrows lets MalformedURLException from the URL constructor escape without a throws
+	 * clause. The base address comes from getBaseUri, so an override set with setBaseUri applies.
 	 */
 	@SneakyThrows
 	public URL buildUrl(UrlType urlType, QueryParam[] parameters) {
-		String baseUri;
 		String packageName = getPackageName();
 		// If the version lookup fails, the defaults "Empty" and 0 are sent, and the URL is still
 		// built.
@@ -56,29 +83,7 @@
 		String license = AviationTools.getInstance().getVersion();
 		params.add(new QueryParam("license", license));
 		
-		switch (urlType) {
-		case SYNC:
-			baseUri = "https://www.airfield-data.example/xml/sync.php";
-			break;
-		case WINDS:
-			baseUri = "https://www.wind-service.example/app/v2.0/winds.php";
-			break;
-		case MAPS:
-			baseUri = "https://www.airfield-data.example/xml/maps.php";
-			break;
-		case EDITOR:
-			baseUri = "https://www.airfield-data.example/xml/editor.php";
-			break;
-		case VERSION:
-			baseUri = "https://www.airfield-data.example/xml/dbver.php";
-			break;
-		case DELETE:
-			baseUri = "https://www.airfield-data.example/xml/delete.php";
-			break;
-		// Reached only if a UrlType constant has no case above.
-		default:
-			throw new MalformedURLException("Invalid URL type for server URLs");
-		}
+		String baseUri = getBaseUri(urlType);
 		// Caller parameters come after the five common ones. A MAPS call with icao=LFPG therefore
 		// ends in "...&license=...&icao=LFPG".
 		if (parameters != null) {
@@ -120,6 +125,42 @@
 	public String getPackageName() {
 		return AviationTools.getInstance().getPackageName();
 	}
+
+	/**
+	 * Sends every later call of the given type to another base address, for example a staging
+	 * server. The address must be an absolute URL with a host and without a query string or
+	 * fragment, because the common parameters are appended after a "?". Passing null restores
+	 * the default address for that type. An invalid address leaves the current mapping unchanged.
+	 */
+	public static synchronized void setBaseUri(UrlType urlType, String baseUri) throws MalformedURLException {
+		if (baseUri == null) {
+			baseUriOverrides.remove(urlType);
+			return;
+		}
+		String trimmed = baseUri.trim();
+		URL parsed = new URL(trimmed);
+		if (parsed.getQuery() != null || parsed.getRef() != null) {
+			throw new MalformedURLException("Base URL must not contain a query or fragment: " + trimmed);
+		}
+		if (TextUtils.isEmpty(parsed.getHost())) {
+			throw new MalformedURLException("Base URL has no host: " + trimmed);
+		}
+		baseUriOverrides.put(urlType, trimmed);
+	}
+
+	/**
+	 * Returns the base address that calls of the given type are sent to: the override if one is
+	 * set, otherwise the type's default.
+	 */
+	public static synchronized String getBaseUri(UrlType urlType) {
+		String override = baseUriOverrides.get(urlType);
+		return override != null ? override : urlType.getDefaultBaseUri();
+	}
+
+	/** Restores the default base address for every call type. */
+	public static synchronized void clearBaseUriOverrides() {
+		baseUriOverrides.clear();
+	}
 	
 	/**
 	 * Holds the version name and code to send. The defaults stay in place when AviationTools
